Today a download gives up on the first network hiccup. A dropped connection, a reset in the middle of a file or a brief server error ends the task with an error status, even though the partial file is on disk and the code already knows how to resume it with a Range request. The connection also has no time limits, so a server that stops sending leaves the task blocked indefinitely. Transient failures should be retried a few times with a growing wait, resuming where the file stopped. Stalled transfers should fail. Pause, cancel and shutdown must still take effect promptly during the wait.

Each file in download() gets a single attempt. Everything inside the per-file try block, from opening the connection to the last read, funnels into one catch. That catch has two outcomes. If stopRequested is set, it becomes a pause or a cancel. Otherwise it calls notifyError, which stores status 5, and then breaks out of the file loop. A socket reset at byte 4000 of a 10000-byte file therefore ends the whole task. The user has to start it again by hand, although downloadedLengths[index] already holds 4000, the file on disk holds those 4000 bytes, and the loop already knows how to send "bytes=4000-" and add a 206 length to what is on disk.

A second gap makes that worse. The HttpURLConnection is used with its default timeouts, which means no limit. A server that accepts the connection and then stops sending leaves inputStream.read(buffer) blocked for as long as the socket lives. No exception arrives, so there is no failure to react to. Only waitToDie() can end that read, by closing the stream. Any retry scheme is pointless unless a stall turns into an exception. So the first piece is a connect timeout and a read timeout on every connection, set right after openConnection. A stalled read then throws a SocketTimeoutException, an IOException, and ends up in the catch like any other network failure.

For the retry itself, I considered a nested loop around the per-file body that repeats the attempt in place. That would push the already long try block one level deeper and repeat the setup of url, contentLength and currentLength. The existing loop already does everything a retry needs at the top of each iteration. It re-reads downloadedLengths and lengths, decides whether the file is partial, and sends a Range when it is. So the catch can simply step the index back and continue. The finally block still runs before the continue and closes this attempt's input and output streams, so nothing leaks. The next iteration then lands on the same index with fresh values. The local started flag is already true, so notifyStarted is not sent a second time.

Retries are counted per file. Two locals before the loop track which index failed last and how many retries it has had. The count starts over when a different index fails. Without the reset, a flaky first file could use up the budget for the whole task. With three retries, a file gets at most four attempts. The wait doubles each time from a base of one second, computed as RETRY_BASE_DELAY_MS shifted left by retryCount - 1. That gives 1000 ms, 2000 ms, then 4000 ms. After the third retry the check retryCount < MAX_RETRIES fails, and the code falls through to the existing notifyError path unchanged.

Not every failure deserves a retry. A 404 or a 416 will not change in a few seconds, and retrying those only delays the error by seven seconds. So the branch that throws for an unexpected response code first records whether the code may pass on its own: 500 and above, 408 (HTTP_CLIENT_TIMEOUT), or 429. Any other code, including the -1 that getResponseCode returns for a malformed reply, clears a local retryable flag. The catch still throws and reports exactly as it does today. The accompanying comment about other codes is reworded, because the catch no longer always turns them into an error.

A small helper decides the rest of the question from the exception and the file state. Only IOExceptions qualify, so a ClassCastException from a non-HTTP URL or a failure in the storage layer still errors at once. A MalformedURLException is an IOException but will never succeed, so it is excluded. The same goes for a FileNotFoundException. In this block it can only come from opening the local FileOutputStream, because getInputStream is called only after a 200 or 206 has been confirmed. I use fully qualified names for these two, as the file already does for android.os.Build, so the import list stays as it is. A write failure such as a full disk will still be retried. That is bounded, and because downloadedLengths is advanced only after a successful write, the resume offset stays correct.

The helper also refuses when every expected byte is already written, that is when lengths[index] is positive and downloadedLengths[index] is not below it. That can only happen when something after the read loop throws, for instance the database update in notifyFileCompleted. On a retry, the top of the loop would see currentLength equal to contentLength and skip the file as complete, without ever calling notifyFileCompleted. If that file were the last one, the completed status would never be written. Keeping the error in that case is the honest outcome.

The wait before a retry has to stay responsive. pause() and cancel() only set flags, and the service calls pause() and then waitToDie(), which gives up after about two seconds of polling finished. A plain four-second sleep would outlast that. The helper therefore sleeps in 100 ms steps and returns false as soon as stopRequested is set. The catch then falls through to the existing block that calls notifyPaused or cancelDownload for this index, so a pause during the wait is stored and posted exactly like a pause during a read. An interrupt also ends the wait early. The helper restores the interrupt flag, and since no stop was requested, the code reports an error.

waitToDie() needs care. Its comment says that closing the stream without a prior stop request leads to an error report. With retries, that same closed stream would look like a transient network failure and start another attempt, which defeats the point of shutting the task down. So waitToDie() now raises a volatile closeRequested flag before it disconnects and closes the stream. The helper refuses to retry once the flag is set, and the wait loop treats it like a stop. The task then ends with the outcome the comment already promises: a pause or cancel if one was requested first, otherwise an error. I extend that comment to say the flag also rules out another attempt.

The unknown-length case works without special handling. If the first response carried no length, lengths[index] stays at or below zero, and the helper allows a retry since the file is plainly not known to be complete. On the next pass isPartialIncompleteFile is false because contentLength is not positive. downloadedLengths is reset to zero, and the FileOutputStream is opened without append, so the file restarts from scratch instead of gaining a duplicated prefix. If the server answers a resumed Range with a 200, the existing code already restarts the file.

Take the 10000-byte file that fails with a reset after 4000 bytes. With the present lines, the catch sees no stop request, stores status 5 with the length array, posts onTaskError, and the task finishes. With the new lines, isRetryable sees an IOException with retryable still true and 4000 below 10000. The log notes attempt 1 of 3, the state reads WAITING_TO_RETRY, and after 1000 ms the index steps back. The next pass requests bytes=4000- and, on a 206 carrying 6000 bytes, sets lengths to 10000. The file completes with a single onFileCompleted, and no error callback is posted.

Now a 404 on the first file. Today it throws the response-code IOException and errors at once. With the new lines, retryable is cleared before the throw, the helper refuses, and the same notifyError runs with no delay. A 503 instead waits 1, 2 and 4 seconds across three retries. If all of those also fail, it errors just as today, only later.

The class header comment says download() stops at the first pause, cancel or error. That is no longer true, so it is reworded to mention the retries. The comment on the blocking read only lists data, end of stream and waitToDie() as ways out, so it gains the read timeout.

A test should pin down several things. A server that resets mid-file and then serves a 206 should produce one completed file, the right Range header and no error callback. A 404 should error without waiting. A 503 repeated four times should end in onTaskError after three retries. Calling pause() during the backoff should store status 2 well within waitToDie's two seconds. Calling waitToDie() without pause() should not start another connection. And a failure in the second file should still get its full three retries after the first file used some.

@@ -3,7 +3,9 @@
  * request and recording status and lengths through DownloadStorageManager. run() posts prepared,
  * calls download(), then sets finished and posts finished; every listener callback is handed to
  * listener.post(). download() walks info.urls in order, skips files whose downloaded length
- * already equals their expected length, and stops at the first pause, cancel or error. pause() and
+ * already equals their expected length, retries a file a few times with a growing wait after a
+ * transient network failure, resuming from what is on disk, and stops at the first pause, cancel
+ * or error that retrying does not get past. pause() and
  * cancel() only set flags that the read loop checks, while waitToDie() closes the live connection
  * and stream so a blocked read returns, then polls finished.
  */
@@ -27,6 +29,32 @@
 {
     private static final String TAG = "DownloadTask";
 
+    /**
+     * How many times one file is retried after a transient network failure before the task
+     * reports an error; each retry resumes from the bytes already on disk.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry of a file, doubled for each further retry of that file.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * The wait is slept in steps of this size so a pause, cancel or waitToDie() ends it promptly.
+     */
+    private static final long RETRY_POLL_MS = 100L;
+    /**
+     * Without limits a stalled server would block connect or read forever, and the failure that
+     * starts a retry would never come.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Set by waitToDie() before it closes the connection, so the failure that causes is never
+     * retried.
+     */
+    private volatile boolean closeRequested;
+
     long taskId;
     /**
      * The per-file arrays in info share one index (urls, paths, lengths, downloadedLengths,
@@ -137,6 +165,10 @@
         // A local flag, separate from the started field, that records whether notifyStarted has
         // been sent; it stays false only if every file was skipped as complete.
         boolean started = false;
+        // The file that failed last and how many retries it has had; the count starts over when a
+        // different file fails.
+        int retryIndex = -1;
+        int retryCount = 0;
         for (int index = 0; index < numFiles; ++index) {
             String url = info.urls[index];
             long contentLength = info.lengths[index];
@@ -160,10 +192,14 @@
 
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            // Cleared only when the server answers with a code that retrying cannot change.
+            boolean retryable = true;
 
             try {
                 state = "CONNECTING";
                 connection = (HttpURLConnection) (new URL(url)).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 state = "CONNECTED";
 
@@ -178,13 +214,17 @@
                     // The server sent the whole file instead of the requested range, so start over.
                     isPartialIncompleteFile = false;
                 }
-                // Any other code throws, and the catch turns it into an error, or into a pause or
-                // cancel if one was requested.
+                // Any other code throws; the catch retries it when it may pass on its own, and
+                // otherwise turns it into an error, or into a pause or cancel if one was requested.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     state = "IS_1";
                     inputStream = connection.getInputStream();
                 }
                 else {
+                    // Server errors, 408 and 429 may clear up; codes such as 404 or 416 will not, so
+                    // they go straight to an error.
+                    retryable = responseCode >= 500 || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                            || responseCode == 429;
                     throw new IOException("Http response code not HTTP_OK or HTTP_PARTIAL");
                 }
 
@@ -257,8 +297,9 @@
 
                         state = "BLOCKED_ON_READ";
 
-                        // Blocks until data arrives, the stream ends with -1, or waitToDie()
-                        // closes the stream, which makes read throw into the catch below.
+                        // Blocks until data arrives, the stream ends with -1, the read timeout
+                        // passes, or waitToDie() closes the stream; the last two make read throw
+                        // into the catch below.
                         bytesRead = inputStream.read(buffer);
                         // Checking again after the read drops bytes that arrived after a stop, so
                         // downloadedLengths still matches what was written and a later resume asks
@@ -329,6 +370,29 @@
                     Logger.warn(TAG, "Task " + taskId + " exception message: " + e.getMessage());
                 }
 
+                // A transient network failure is retried on the same file after a growing wait:
+                // 1 second, then 2, then 4. The finally block closes this attempt's streams before
+                // the loop comes back to the same index, which resumes with a Range request when
+                // part of the file is on disk. A stop during the wait falls through to the pause
+                // or cancel handling below.
+                if (!stopRequested && isRetryable(e, retryable, index)) {
+                    if (retryIndex != index) {
+                        retryIndex = index;
+                        retryCount = 0;
+                    }
+                    if (retryCount < MAX_RETRIES) {
+                        ++retryCount;
+                        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                        Logger.warn(TAG, "Task " + taskId + " retrying file " + index + " in " + delay +
+                                " ms, attempt " + retryCount + " of " + MAX_RETRIES);
+                        state = "WAITING_TO_RETRY";
+                        if (waitBeforeRetry(delay)) {
+                            --index;
+                            continue;
+                        }
+                    }
+                }
+
                 if (stopRequested) {
                     if (cancelRequested) {
                         cancelDownload(index, numFiles);
@@ -387,7 +451,9 @@
         }
 
         // Closing makes a blocked read fail; download() treats that as a pause or cancel only if
-        // pause() or cancel() set stopRequested first, otherwise it reports an error.
+        // pause() or cancel() set stopRequested first, otherwise it reports an error. The flag is
+        // raised first so that failure, or a wait before a retry, never leads to another attempt.
+        closeRequested = true;
         if (connection != null) {
             try {
                 connection.disconnect();
@@ -443,6 +509,44 @@
         cancelRequested = true;
     }
 
+    // A failure is worth retrying only when it may be transient, waitToDie() did not cause it, and
+    // the file still lacks bytes; a file whose bytes are all written would be skipped as complete
+    // on the next pass without being reported, so its error stands.
+    private boolean isRetryable(Exception e, boolean retryable, int fileIndex)
+    {
+        if (!retryable || closeRequested) {
+            return false;
+        }
+        // A bad URL never succeeds, and a FileNotFoundException here can only come from opening
+        // the local file, since the input stream is taken only after a 200 or 206.
+        if (!(e instanceof IOException) || e instanceof java.net.MalformedURLException
+                || e instanceof java.io.FileNotFoundException) {
+            return false;
+        }
+        long contentLength = info.lengths[fileIndex];
+        return contentLength <= 0L || info.downloadedLengths[fileIndex] < contentLength;
+    }
+
+    // Sleeps for delayMs in short steps; returns false as soon as a pause or cancel is requested,
+    // waitToDie() closes the task or the thread is interrupted, and true once the full wait passed.
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        long waited = 0L;
+        try {
+            while (waited < delayMs) {
+                if (stopRequested || closeRequested) {
+                    return false;
+                }
+                Thread.sleep(RETRY_POLL_MS);
+                waited += RETRY_POLL_MS;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopRequested && !closeRequested;
+    }
+
     private void postProgress(int fileIndex, int fileCount)
     {
         // Because the one ProgressRunnable is reused, a post that has not run yet reports the
